When `R2_2` replays a captured text field call, the outlined form and the plain form each have their own full argument list. The two lists are identical and have to be kept identical by hand. Several neighbouring arguments share a type, so a slip in one list would still compile and leave one form quietly receiving different values from the other.

Make the captured values go out in one place for both forms, so the two cannot drift apart. Which form each variant picks, the values passed, their order and the returned result must all stay as they are.

The `invoke` method looks at `a` and picks one of two static calls: `OutlinedTextFieldKt.e` when `a` is 0, and `TextFieldKt.d` for everything else. Both calls spell out the same arguments, `b` through `B`, followed by the incoming object cast to `Composer` and the second one cast to `Integer`. That is twenty-nine arguments written twice, each time on one very long line. The only real decision in the method is the name of the callee, and it is buried under the repetition.

The repetition is a hazard as well as an annoyance, because of how the types fall. The slots `h` through `n` all have type `e_2`, and `y`, `z`, `A` and `B` are four ints in a row, with `t` and `u` as another adjacent pair. If someone swaps `j` and `k` in just one branch, the compiler has nothing to object to. The outlined field would then place its content differently from the plain one, and the cause would be two letters in the middle of a long line. The header comment already admits the cost when it says that both calls must change together.

What I want is one argument list and a separate choice of callee. Since both callees accept the same argument expressions today, they can share a function type. I add a private nested interface, `TextFieldCall`, whose single method `call` takes those twenty-nine parameters and returns `Object`. `invoke` then selects `OutlinedTextFieldKt::e` or `TextFieldKt::d` according to `a`, and calls the selected form once.

The obvious objection is that the interface is itself a long list, so the number of lists does not fall. The lists differ in what they can get wrong, though. The interface declares types, and each method reference is checked against it, so a parameter of the wrong type or a missing one fails to compile for whichever callee disagrees. Swapping two `e_2` names inside the interface changes nothing at run time, because the names there carry no values. The list that decides which value goes where now exists once, so a mistake in it hits both forms alike and shows up much sooner.

I considered lighter options. Moving the two casts into locals and wrapping the long lines would make the branches easier to compare, but a person would still have to do the comparing. Packing the arguments into an `Object` array would give a single list, yet each callee would need twenty-nine casts to unpack it, which is worse duplication with less checking. Splitting the branches into two helper methods only moves the problem. The typed interface is the only one of these that rules out divergence between the forms.

Selection has to keep its exact meaning. The `switch` has a single case, 0, and a `default`, so 1, 2 and -1 all reach the plain form. The conditional `this.a == 0` splits the values in the same way, and I keep a short comment saying so, because it would be easy to assume that only 1 is meant. I do not add a rejection for unexpected variants, since they are accepted today.

Take two inputs. With `a` equal to 0, `t` equal to 1 and `u` equal to 5, the present code calls `OutlinedTextFieldKt.e` with 1 and 5 right after `s`. The new code selects `OutlinedTextFieldKt::e` and passes the same 1 and 5 in the same positions. With `a` equal to 2 and the same ints, the present code falls to `default` and calls `TextFieldKt.d`; the new code evaluates `2 == 0` as false, selects `TextFieldKt::d` and passes the identical list. In both cases whatever the callee returns is handed straight back.

Failure behaviour carries over too. The casts are still made while the arguments are evaluated, `Composer` first and then `Integer`, so an object of the wrong type still raises `ClassCastException` before either text field function runs. I declare the last parameter of `call` as `Integer`, because that is the type the present expression has. If the callees take a primitive int there, the method reference unboxes it just as the direct call does, so both signatures are accepted.

Resolution of the method references deserves a moment's care, since `e` and `d` are short names and may well be overloaded. A reference is resolved against the parameter types of the interface, and those are the static types the direct calls pass now, so the same method is chosen. This does need a Java 8 source level, which a Compose code base almost certainly has, but the build should confirm it. Neither reference captures anything, so I do not expect the selection to add meaningful cost to a recomposition.

Two comments have to follow the code. The header says each form is called with its own list and that both calls must be changed together, which stops being true; it should name the constructor, the field list, `TextFieldCall` and the one call in `invoke`. The note above `t` and `u` speaks of lining up with the callee's parameter list, and the interface is now the nearest thing they must line up with. The fields keep their names, types and visibility, since other code may read them.

A test should pin down selection and position. It would build instances with variants 0, 1 and 2, give every slot and every int a distinct value, and check that 0 reaches the outlined form, that the other two reach the plain form, and that each value arrives in its own position. Distinct values matter most for `h` through `n` and for the ints, because that is where the compiler cannot help. Invoking one instance twice with different composers would also confirm that only the last two arguments vary.

@@ -1,10 +1,11 @@
 /*
  * Captures the full argument list of a text field call, twenty-seven values, and replays it with
  * the Composer and Integer given to invoke. The variant a alone chooses between the outlined form
- * and the plain form: 0 calls OutlinedTextFieldKt.e and anything else calls TextFieldKt.d. Both
- * receive b through B in field declaration order, which matches the constructor's parameter order.
- * Adding or moving a parameter therefore means changing the constructor, the field list and both
- * calls together.
+ * and the plain form: 0 selects OutlinedTextFieldKt.e and anything else selects TextFieldKt.d.
+ * invoke passes b through B once, in field declaration order, which matches the constructor's
+ * parameter order, and whichever form is selected receives that one list. Adding or moving a
+ * parameter therefore means changing the constructor, the field list, TextFieldCall and the single
+ * call in invoke together.
  */
 package androidx.compose.material3;
 
@@ -22,6 +23,43 @@
 import x6.e_2;
 
 public final class R2_2 implements e_2 {
+    /**
+     * The parameter list that both text field forms share: the captured values in field order,
+     * then the Composer and Integer given to invoke.
+     */
+    private interface TextFieldCall {
+        Object call(
+                TextFieldValue textFieldValue,
+                c_2 callback,
+                Modifier modifier,
+                boolean firstBoolean,
+                boolean secondBoolean,
+                TextStyle textStyle,
+                e_2 firstSlot,
+                e_2 secondSlot,
+                e_2 thirdSlot,
+                e_2 fourthSlot,
+                e_2 fifthSlot,
+                e_2 sixthSlot,
+                e_2 seventhSlot,
+                boolean thirdBoolean,
+                VisualTransformation visualTransformation,
+                KeyboardOptions keyboardOptions,
+                KeyboardActions keyboardActions,
+                boolean fourthBoolean,
+                int firstInt,
+                int secondInt,
+                MutableInteractionSource mutableInteractionSource,
+                Shape shape,
+                TextFieldColors textFieldColors,
+                int firstFlags,
+                int secondFlags,
+                int thirdFlags,
+                int fourthFlags,
+                Composer composer,
+                Integer flags);
+    }
+
     public final int a;
     public final TextFieldValue b;
     public final c_2 c;
@@ -43,7 +81,8 @@
     public final boolean s;
     /**
      * t and u are two plain ints captured beside the four trailing ints y, z, A and B. They must
-     * keep this position so that they line up with the callee's parameter list.
+     * keep this position so that they line up with TextFieldCall, and through it with the
+     * parameter lists of both callees.
      */
     public final int t;
     public final int u;
@@ -94,12 +133,14 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         // Every field is final and assigned once, so repeated invokes forward identical captured
         // values and only the Composer and Integer change between calls.
-        switch (this.a) {
-            case 0:
-                return OutlinedTextFieldKt.e(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, this.x, this.y, this.z, this.A, this.B, (Composer) composerObject, (Integer) flagsObject);
-            // Covers variant 1 and any other non-zero value.
-            default:
-                return TextFieldKt.d(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, this.x, this.y, this.z, this.A, this.B, (Composer) composerObject, (Integer) flagsObject);
-        }
+        // The plain form covers variant 1 and any other non-zero value.
+        TextFieldCall form = this.a == 0 ? OutlinedTextFieldKt::e : TextFieldKt::d;
+        return form.call(
+                this.b, this.c, this.d, this.e, this.f, this.g,
+                this.h, this.i, this.j, this.k, this.l, this.m, this.n,
+                this.o, this.p, this.q, this.r, this.s,
+                this.t, this.u, this.v, this.w, this.x,
+                this.y, this.z, this.A, this.B,
+                (Composer) composerObject, (Integer) flagsObject);
     }
 }
